The tab bar always comes back on its first tab when the activity is recreated, for example after a rotation or after the process is restored. The pager may come back on another page, so the expanded tab and the shown page can disagree until the user taps or swipes again. The bar should remember which tab was selected as part of its saved view state and expand that tab again on restore. A saved position that no longer fits the tabs should be ignored. A pager attached after the restore should still decide the selection.

Today the constructor builds every GarneLiaItem from the tab XML, puts them in tabs, and then picks tabs.get(0) as selectedTab and calls select() on it. After that, only two things change the selection. One is the click listener of a tab. The other is the shared TabPageChangeListener, which setupViewPager registers on the pager and also calls once with pager.getCurrentItem(). Neither the layout nor its listeners ever write the selection anywhere that outlives the view.

So when the activity is torn down and built again, a new GarneLiaLayout is inflated. Its constructor selects index 0, and nothing brings back the tab the user had chosen. Take a bar of five tabs with the fourth one, index 3, selected. After a rotation the new bar expands index 0. If the ViewPager restores its own page, that page may or may not reach our listener, depending on when the pager is wired up. The bar shows a state the user did not leave it in. This is squarely the layout's own job, since the layout is what decides which tab is expanded.

Android already has the right hook for this. onSaveInstanceState and onRestoreInstanceState run for any view that has an id. I override both on the layout and carry the selected index in a small SavedState class that extends BaseSavedState. BaseSavedState is reachable here because GarneLiaLayout is a View. The class writes one int after the parent state and reads it back in the same order. It gets the usual Parcelable.Creator, which is why android.os.Parcel and android.os.Parcelable become imports.

I save an index, tabs.indexOf(selectedTab), and not anything about the tab object itself. A recreated bar builds fresh GarneLiaItem objects from the same R.xml.garnelia_tabs in the same document order, so the index is the stable identity. Because selectedTab is always one of the entries of tabs, indexOf gives a real position in practice. The bounds check on restore still covers -1 and any other odd value.

On restore I first hand the parent state back to super. For a state that is not ours, I pass it through untouched and return, the way View expects. Then I check the position against tabs.size(). If it is below 0 or not below the size, the current selection stays as the constructor left it. This can happen if the tab XML ends up with fewer items than when the state was saved. For example, a saved 7 with only five tabs leaves index 0 selected, exactly as today, instead of throwing from tabs.get.

For a valid position I call pageChangeListener.onPageSelected(position) instead of setting selectedTab and calling select() myself. That listener already compares the tab at the position with getSelectedTab(), collapses the old tab view, records the new one through setSelectedTab and calls select() on it. The click listener goes through the same method too. Reusing it keeps one path for collapse and expand, so a restored tab animates and ends in the same shape as a clicked one. Restoring index 0 hits the equality check and probably changes nothing.

The listener also reads tabChangeListener, so a restore probably informs an OnTabChangeListener that is already set with the restored position. I think that is right: the activity learns which tab is showing after recreation, just as it does when setupViewPager calls onPageSelected with the pager's page. I leave the pager itself alone on restore. The ViewPager saves and restores its own current item. If I called setCurrentItem here, it could run before the pager has an adapter and be dropped, or it could fight the pager's own restore.

There is one ordering case worth spelling out. If setupViewPager runs after the restore, it still calls onPageSelected(pager.getCurrentItem()) as before, and the pager's page overrides the restored tab. I keep that on purpose and say so in the comment there. Once a pager is attached, the pager is the source of truth, and the tab bar following it is what keeps the two in step. Before a pager is attached, or when there is none at all, the restored index is the only thing that can put the bar back where it was.

Nothing a caller relies on changes. tabs, selectedTab, viewPager, pageChangeListener and tabChangeListener keep their names and types, and getTabs, getSelectedTab, setSelectedTab, getViewPager and setupViewPager behave as before. A freshly constructed bar that is never restored still expands index 0. The click listener and the page change listener still reach the layout through the same getters and the same public field. The saved state is local view state inside the activity's bundle, not data that any server or stored file depends on.

Some comments need updating to stay true. The file header and the class comment should say the selection survives recreation. The constructor comment should say that index 0 is only the default. The comment in setSelectedTab should note that the recorded tab is what gets saved, since it still neither expands nor collapses anything. The setupViewPager comment should state that the pager's page wins over a restored selection.

Under the new code, the five-tab example with index 3 selected goes like this. onSaveInstanceState writes 3 after the parent state. On recreation the constructor expands index 0, and then onRestoreInstanceState reads 3, passes the bounds check against five tabs, and calls onPageSelected(3). That collapses index 0 and expands index 3, so getSelectedTab() returns tabs.get(3). Under the present code the same sequence ends with tabs.get(0) selected and expanded.

A test should pin this down with a real parcel. Select tab 2 on one bar by clicking it, take its onSaveInstanceState result, and write it to and read it from a Parcel through SavedState.CREATOR. Then restore it into a second bar built from the same XML. The checks are that the second bar's getSelectedTab() is its tabs.get(2), that tab 2 is expanded and tab 0 is collapsed, and that a set OnTabChangeListener hears 2. A second case should feed an out-of-range position and check that index 0 stays selected. A third should attach a pager after the restore and check that its current item wins.

@@ -4,11 +4,15 @@
  * creates a GarneLiaItem with a TabClickListener for each item element, and then expands the first
  * tab. setupViewPager ties a pager to the shared TabPageChangeListener. That listener and the
  * click listeners share this layout's selectedTab and viewPager through its getters and setters.
+ * The selected position is also saved with the view state, so a recreated bar expands the tab that
+ * was selected before instead of always the first.
  */
 package com.weltetra.sarrafi.utils.garneLiaLayout;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 
 /**
  * The animated tab bar: one GarneLiaItem per item of res/xml/garnelia_tabs, the selected one
- * expanded, kept in step with a ViewPager.
+ * expanded, kept in step with a ViewPager. When the layout has an id, the selection survives the
+ * recreation of its activity.
  */
 public class GarneLiaLayout extends LinearLayout {
     public final ArrayList<GarneLiaItem> tabs = new ArrayList<>();
@@ -78,6 +83,7 @@
         }
 
         // At least one item is needed; with none, tabs.get(0) throws IndexOutOfBoundsException.
+        // The first tab is only the default; a restored state may select another one later.
         selectedTab = tabs.get(0);
         selectedTab.select();
     }
@@ -91,7 +97,8 @@
     }
 
     public void setSelectedTab(GarneLiaItem tab) {
-        // This only records the selection; it neither expands nor collapses a tab.
+        // This only records the selection; it neither expands nor collapses a tab. The recorded tab
+        // is what onSaveInstanceState saves.
         selectedTab = tab;
     }
 
@@ -106,6 +113,66 @@
         pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
         // A new adapter puts the pager back on its first page without telling its listeners.
+        // The pager's page also wins over a selection restored before the pager was attached.
         pageChangeListener.onPageSelected(pager.getCurrentItem());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The index in tabs is saved rather than the tab itself, because a recreated bar builds new
+        // GarneLiaItem objects in the same order from the same XML.
+        state.selectedPosition = tabs.indexOf(selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int position = saved.selectedPosition;
+        // A position outside the current tabs leaves the present selection as it is.
+        if (position < 0 || position >= tabs.size()) return;
+        // The page change listener collapses the old tab and expands the new one, the same way a
+        // page change of the pager or a click on a tab does.
+        pageChangeListener.onPageSelected(position);
+    }
+
+    /**
+     * The view state of the bar: the state of LinearLayout followed by the selected position.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
